Parsing server times in parseNetWholeDateTime is needlessly expensive for two of the three supported formats. A valid time with a T separator, or one without seconds, is first run through patterns that cannot match it, and each miss throws an exception and logs a warning with its stack trace. Room lists parse such times per entry, so the cost multiplies. Valid times should parse without failed attempts or warnings, and building the hour and minute text should be cheaper too. Results, and the exception for unparseable text, must stay the same; fewer logged warnings are expected.

parseNetWholeDateTime finds the format of a string by trial and error. It always starts with "yyyy-MM-dd HH:mm:ss", moves to the T pattern when that throws, and reaches "yyyy-MM-dd HH:mm" only after both have thrown. A valid string in the second format therefore costs one exception, and a valid string in the third format costs two. Each exception fills in a stack trace, and Log.w then turns that trace into text and writes it out. That is far more work than the parse itself.

This matters because of where the method is called. The room page conversion parses OpenTime and TriggerTime, and the book room list parses an arrival time, then both pass the result to timeBetweenToHourMin. These calls probably run for each room or row whenever a list is built, so a server field that arrives without seconds pays for two useless failures every time. The warnings also make valid data look like errors in the log.

Take "2024-05-01 10:30". Under the present lines the first pattern fails because the text ends before the seconds, and that failure is logged. The T pattern then fails at the space, which is logged as well, and only the third pattern returns 10:30 on that day. Under the new lines the text has one colon, so pickSecondFormatter returns null and the minute pattern parses it directly. The DateTime is the same, with no exception and no warning.

The three formats can be told apart without parsing. Both patterns with seconds need exactly two colons, while the minute pattern needs exactly one, and only the second pattern contains a T. Counting colons and looking for a T is a short scan that throws nothing. A string of the first format is sent to the same pattern as today, so it gains only the saved pattern lookup and pays for the scan, which is negligible next to a parse.

I considered choosing by length or by the character at a fixed position, but Joda-Time is more lenient than the patterns suggest. It accepts single-digit months, days and hours when parsing, so "2024-5-1 9:05:00" is valid today although it is shorter than the full form. Colons and the separator do not depend on digit counts. Joda-Time also matches a literal letter in either case, so a lowercase t parses today, and the check has to ignore case to send that string to the right pattern.

Failure needs as much care as success, because the method lets the exception of the last pattern escape. Take "2024-13-01 10:00:00". At present the first pattern rejects month 13, the second rejects the space, and the third throws because text remains after the minutes. With the new lines the text has two colons and no T, so the first pattern is tried, its failure is logged, and the minute pattern then throws that same exception. Simply letting the chosen pattern throw would be shorter, but callers would receive a different exception, so I keep the minute pattern as the final step for every text.

The only difference outside the method is in the log. Valid text no longer produces warnings at all. Invalid text with two colons produces one warning instead of two, and invalid text with any other number of colons produces none before the exception. The profile screen passes an empty string when its time is null; that string has no colons, so it goes straight to the minute pattern and throws as it does now. I see no value in the lost warnings, since they described patterns that could never have matched.

I also keep the three formatters in private properties. Joda-Time keeps its own cache of patterns, so the saving here is only a lookup per call, but the properties give the selection code something clear to return. Sharing them is safe because DateTimeFormatter is immutable. None of them carries a fixed zone, so the default time zone is still resolved at each parse, and a change of zone while the app runs behaves as before.

timeBetweenToHourMin sits on the same path and ends with "%s%s".format, which parses a format string only to join two short pieces. A string template joins the same pieces directly. With hour 1 and min 30 both forms give "1时30分", and when both values are zero both forms give an empty string. The pieces still come from xTrueOrEmptyStr, so the rule for leaving out a zero part does not move.

A test should pin one valid string per format, plus a single-digit form and a lowercase t, each compared with the expected DateTime. It should also check that an empty string and "2024-13-01 10:00:00" still throw the exception that the minute pattern produces, and that null still returns null. If the log can be observed in tests, the minute and T formats should produce no warning. For the text, 90 minutes, exactly two hours and a zero duration cover both parts, one part and neither.

@@ -2,8 +2,8 @@
  * Day arithmetic, formatting, parsing and duration helpers over Joda-Time and epoch milliseconds.
  * Day starts come from withTimeAtStartOfDay in the default time zone, while day offsets add fixed
  * 86,400,000 ms steps. getDayStartRangeFromToday and checkTimeRangValid build on these. Parsing
- * tries three patterns in turn. The two timeBetween overloads return a non-negative Duration,
- * which timeBetweenToHourMin turns into hour and minute text.
+ * picks one of three patterns from the shape of the text. The two timeBetween overloads return a
+ * non-negative Duration, which timeBetweenToHourMin turns into hour and minute text.
  */
 package com.torvivo.www.utils
 
@@ -12,6 +12,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.util.Date
 
 object AppTimeUtils {
@@ -26,6 +27,13 @@
      * 1天多少毫秒
      */
     const val TIME_MILLIS_ONE_DAY = 86400 * 1000L
+
+    /**
+     * 网络层时间支持的三种格式, DateTimeFormatter 不可变, 可以共用
+     */
+    private val netSecondFormatter = DateTimeFormat.forPattern(TIME_FORMAT_SERVER_API)
+    private val netSecondFormatterWithT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
+    private val netMinuteFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
 
     /**
      * 今日开始毫秒
@@ -131,22 +139,31 @@
      */
     fun parseNetWholeDateTime(src: String?): DateTime? {
         if (src == null) return null
-        // Patterns are tried from the most complete down, and each failure is logged before the
-        // next one is tried. A failure of the last pattern throws out of this method.
-        var dateTime: DateTime? = null
-        try {
-            dateTime = DateTime.parse(src, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-        } catch (e: Throwable) {
-            Log.w("safeRun-Error", e)
+        // A failed parse costs an exception and a logged stack trace, so the pattern is chosen
+        // from the text first. Text without seconds, and text that fails the chosen pattern,
+        // goes to the minute pattern, whose failure throws out of this method.
+        val secondFormatter = pickSecondFormatter(src)
+        if (secondFormatter != null) {
             try {
-                dateTime = DateTime.parse(src, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
-            } catch (e2: Throwable) {
-                Log.w("safeRun-Error", e2)
-                // 最后一种格式解析失败时异常向外抛出
-                dateTime = DateTime.parse(src, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
+                return DateTime.parse(src, secondFormatter)
+            } catch (e: Throwable) {
+                Log.w("safeRun-Error", e)
             }
         }
-        return dateTime
+        // 最后一种格式解析失败时异常向外抛出
+        return DateTime.parse(src, netMinuteFormatter)
+    }
+
+    /**
+     * 根据文本形状选择带秒的格式, 文本不带秒时返回 null
+     */
+    private fun pickSecondFormatter(src: String): DateTimeFormatter? {
+        // Digit counts may vary, as in 2024-5-1 9:05:00, so length and positions are no guide.
+        // Both patterns with seconds need exactly two colons.
+        if (src.count { it == ':' } != 2) return null
+        // Joda-Time matches the literal T in either case.
+        val hasT = src.contains('T', ignoreCase = true)
+        return if (hasT) netSecondFormatterWithT else netSecondFormatter
     }
 
     /**
@@ -222,10 +239,10 @@
             min = 1L
         }      //不满1分钟按1分钟计算
 
-        return "%s%s".format(
-            (hour > 0).xTrueOrEmptyStr { "${hour}时" },
-            (min > 0).xTrueOrEmptyStr { "${min}分" },
-        )
+        // Lists call this for their entries, so the parts are joined without String.format.
+        val hourText = (hour > 0).xTrueOrEmptyStr { "${hour}时" }
+        val minText = (min > 0).xTrueOrEmptyStr { "${min}分" }
+        return "$hourText$minText"
     }
 
 }
